The whitelist suggestion lookup in buildThreat reads its result twice with almost the same code: once for the wl_app table (package name plus certificate digest) and once for the wl_cert table (digest alone). Each copy opens its own try/catch, repeats the column name, maps a missing or unknown index to UNKNOWN and closes the cursor by hand. The two copies can drift apart, and any fix to how a suggestion is read has to be made twice. Please make both lookups share one way of reading a suggestion row, with no change to which level is suggested.

Today the signer loop in buildThreat runs up to two queries per signing certificate. The first asks wl_app for a row matching both the package name and the SHA-1 digest. The second, reached only when the first leaves resultInfo2 at UNKNOWN, asks wl_cert for a row keyed by the digest alone. After each query the code does the same thing by hand. A null cursor means UNKNOWN. Otherwise it moves to the first row, reads "sugg_threat_idx" and looks it up in ResultInfo.byIndex, turning a null result into UNKNOWN. An empty cursor also gives UNKNOWN. The cursor is closed through CloseableKt.closeFinally on both the normal and the throwing path.

The two blocks differ in only three things: the cursor variable, where their comments sit, and the wl_cert block having no explicit null branch. That last gap is harmless only because the second query is reached while resultInfo2 is already UNKNOWN. Nothing in the block itself says so, and a reader has to reason about the surrounding loop to see it. Around forty lines of cursor handling express one rule twice, and the column name "sugg_threat_idx" is spelled out in both places.

I want one private static helper, readSuggestion, that takes a possibly null Cursor and returns a ResultInfo. It returns UNKNOWN for a null cursor. It reads the first row if there is one, maps the index through byIndex, and closes the cursor exactly as now. That means closeFinally with the throwable and a rethrow on failure, and closeFinally with null otherwise. A missing row or an unmapped index comes back as UNKNOWN. Each call site then becomes a single assignment, resultInfo2 = readSuggestion(appCursor) or readSuggestion(certCursor). The existing break checks after each lookup stay where they are, so the order of signers and tables is untouched.

I considered folding the queries into the helper too, passing a table name, columns, selection and arguments. The two queries differ in every one of those, and the wl_app query needs the two-element pkgAndDigest array. Moving the database access as well would mostly shuffle parameters around. It would also blur the visible difference between the strict and the fallback lookup, which the comments above each query describe. Reading the cursor is the part that is truly identical, so that is all I share. The helper is static because it touches no instance state. The catch of Throwable with a plain rethrow still compiles as a precise rethrow, as it does today, since the try body throws nothing checked.

The comments about an unmapped index counting as UNKNOWN and about closing the cursor on both paths would be left without code under them at the call sites. They move into the helper's Javadoc. The comment above the wl_app query, saying a database that is not open yields a null cursor which counts as UNKNOWN, stays true because the helper handles null.

A small related tidy-up sits at the top of the lookup. A local resultInfo is set to ResultInfo.UNKNOWN only to initialise resultInfo2 and is never read again. I initialise resultInfo2 directly, which keeps the lookup's state to the one variable that feeds ThreatInfo.

Two examples. Take a package whose first signer has a wl_app row whose stored index byIndex knows. Today the first block assigns that level and the loop breaks. With the helper, readSuggestion returns the same level and the same break fires. Now take a signer whose wl_app row holds an index byIndex does not contain, with no wl_cert row. Today the first block turns the null lookup into UNKNOWN, the cert query returns an empty cursor, and the second block yields UNKNOWN again, so the next signer is tried. The helper gives UNKNOWN for both steps, with the same outcome. When the database is not open, both queries give null cursors and both paths give UNKNOWN.

Nothing outside buildThreat changes. The ThreatInfo still receives resultInfo2 as its suggested level, and getThreatIds, evaluatePackages and evaluateInstalledPackages return what they did. A test should pin down five cases: a wl_app match winning over a wl_cert row, a wl_cert-only match, no rows in either table, a stored index outside byIndex, and a cursor that throws while being read. The last case checks that the cursor is still closed and the exception still propagates.

@@ -294,9 +294,8 @@
         PackageInfo packageInfo2 = appThreats.packageInfo;
         SuggestionManager suggestionManager = this.suggestionManager;
         suggestionManager.getClass();
-        ResultInfo resultInfo = ResultInfo.UNKNOWN;
         k.f(packageInfo2, "packageInfo");
-        ResultInfo resultInfo2 = resultInfo;
+        ResultInfo resultInfo2 = ResultInfo.UNKNOWN;
         // Whitelist suggestion: match package name and certificate digest first, then the digest alone
         for (Signature it : LazyUtils.getSignatures(packageInfo2)) {
             // Each signer is tried in order, and the loop stops at the first signer that yields a
@@ -321,28 +320,7 @@
             // The wl_app query must match both the package name and the digest. A database that is
             // not open yields a null cursor, which counts as UNKNOWN.
             Cursor appCursor = appDatabase == null ? null : appDatabase.query("wl_app", appColumns, "pkg_name = ? and cert_digest = ?", pkgAndDigest, null, null, null);
-            if (appCursor == null) {
-                resultInfo2 = ResultInfo.UNKNOWN;
-            } else {
-                try {
-                    if (appCursor.moveToNext()) {
-                        // A stored index that is missing from ResultInfo.byIndex is treated as
-                        // UNKNOWN rather than null.
-                        resultInfo2 = (ResultInfo) ResultInfo.byIndex.get(appCursor.getInt(appCursor.getColumnIndex("sugg_threat_idx")));
-                        if (resultInfo2 == null) {
-                            resultInfo2 = ResultInfo.UNKNOWN;
-                        }
-                    } else {
-                        resultInfo2 = ResultInfo.UNKNOWN;
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(appCursor, t);
-                    throw t;
-                }
-                // The cursor is closed on both the normal path and the exception path, and the
-                // exception is rethrown after the close.
-                CloseableKt.closeFinally(appCursor, null);
-            }
+            resultInfo2 = readSuggestion(appCursor);
             if (resultInfo2 != ResultInfo.UNKNOWN) {
                 break;
             }
@@ -358,22 +336,7 @@
             // Falls back to a wl_cert row keyed by the digest alone, so a trusted certificate also
             // covers other package names.
             Cursor certCursor = certDatabase == null ? null : certDatabase.query("wl_cert", certColumns, certSelection, certSelectionArgs, null, null, null);
-            if (certCursor != null) {
-                try {
-                    if (certCursor.moveToNext()) {
-                        resultInfo2 = (ResultInfo) ResultInfo.byIndex.get(certCursor.getInt(certCursor.getColumnIndex("sugg_threat_idx")));
-                        if (resultInfo2 == null) {
-                            resultInfo2 = ResultInfo.UNKNOWN;
-                        }
-                    } else {
-                        resultInfo2 = ResultInfo.UNKNOWN;
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(certCursor, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(certCursor, null);
-            }
+            resultInfo2 = readSuggestion(certCursor);
             if (resultInfo2 != ResultInfo.UNKNOWN) {
                 break;
             }
@@ -741,4 +704,25 @@
         AppDetails details = appThreats.details;
         return new ThreatResult(threatInfo, resultPackageInfo, riskPercent, installerName, malwareDetectionInfo, details);
     }
+
+    /**
+     * Reads the suggested level from the first row of a whitelist query. A null cursor, an empty
+     * result, or a stored index that is missing from ResultInfo.byIndex all give UNKNOWN. The
+     * cursor is closed on both the normal path and the exception path, and the exception is
+     * rethrown after the close.
+     */
+    private static ResultInfo readSuggestion(Cursor cursor) {
+        if (cursor == null) {
+            return ResultInfo.UNKNOWN;
+        }
+        ResultInfo suggestion;
+        try {
+            suggestion = cursor.moveToNext() ? (ResultInfo) ResultInfo.byIndex.get(cursor.getInt(cursor.getColumnIndex("sugg_threat_idx"))) : null;
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return suggestion == null ? ResultInfo.UNKNOWN : suggestion;
+    }
 }
